The map selection sheet knows the destination only as a pair of coordinates. The user picks a map app without seeing where they are being routed, and the map app is given no name for the end point. Callers should be able to supply an optional destination name that the sheet displays and passes on to the map launch. Existing callers must see no change.

MapSelectionBottomSheet takes destinationLat and destinationLng and nothing else. Under its title it goes straight to a Divider and the three items, so nothing on the sheet says which place is meant. Each click handler calls its launcher with context and the two coordinates only. Even a screen that knows the name of the place has no way to hand it over, and so the name is lost at this composable.

I add a trailing destinationAddr: String = "" to the composable and use it in two ways: as a line of text between the title and the Divider, and as a fourth argument to all three launchers. The launchers probably already accept such a string with an empty default, since they are called with three arguments today; I need to confirm that the fourth parameter has the same meaning in each. Reusing that name keeps the vocabulary consistent. Folding the name into the title would be the alternative, but that changes the wording of the question and reads badly for long names, so a separate body2 line is cleaner.

Take 37.5, 127.0 and the name "서울역". At present a caller can pass only the two numbers, the sheet shows the question alone, and a tap on the second item runs openNaverNavigation(context, 37.5, 127.0). With the new parameter the sheet shows "서울역" beneath the question and the same tap runs openNaverNavigation(context, 37.5, 127.0, "서울역"). A call of MapSelectionBottomSheet(37.5, 127.0) still compiles, shows no additional line and hands the launchers an empty string, which should equal what they assume when the argument is left out.

The text line depends on isNotBlank, because a name made only of spaces would otherwise leave an odd gap above the Divider. The launchers still receive the string exactly as given; escaping it for a link is their job, and I should check that they do so for spaces and Korean characters. The Kakao launcher does not put the name into its link, so there the name helps only on the sheet itself. I say so in the KDoc rather than let callers expect more, and I leave that link format alone. A very long name simply wraps onto further lines, which is acceptable in a sheet that sizes to its content.

A Compose UI test should pin down three things: with a name, the node with that text is present; with the default or a blank name, only the title and the three items appear; and a tap on an item that carries the name sends an ACTION_VIEW intent whose data contains it in encoded form. The order inside the handlers also matters: the launch still comes first and the hide is still scheduled after it, so the sheet closes as it does today.

@@ -29,9 +29,18 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 
+/**
+ * destinationAddr is an optional name for the destination. When it is not blank it is shown under
+ * the title, so the user can see where the directions lead before picking an app. It is also handed
+ * to every launcher, although the Kakao one does not put it into its URI.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun MapSelectionBottomSheet(destinationLat: Double, destinationLng: Double) {
+fun MapSelectionBottomSheet(
+    destinationLat: Double,
+    destinationLng: Double,
+    destinationAddr: String = ""
+) {
     val context = LocalContext.current
     // Needed because show() and hide() suspend, while click handlers run outside any coroutine.
     val scope = rememberCoroutineScope()
@@ -48,27 +57,34 @@
                 text = "어떤 지도로 확인하시겠습니까?",
                 style = MaterialTheme.typography.h6
             )
+            // Without a name there is nothing useful to show, so the line is left out entirely.
+            if (destinationAddr.isNotBlank()) {
+                Text(
+                    text = destinationAddr,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             Divider()
             ListItem(
                 text = { Text(text = "카카오맵") },
                 modifier = Modifier.clickable {
                     // The app is launched before the hide is scheduled, and the hide runs in its
                     // own coroutine, so starting the activity never waits on the sheet animation.
-                    openKakaoMapNavigation(context, destinationLat, destinationLng)
+                    openKakaoMapNavigation(context, destinationLat, destinationLng, destinationAddr)
                     scope.launch { modalBottomSheetState.hide() }
                 }
             )
             ListItem(
                 text = { Text(text = "네이버 지도") },
                 modifier = Modifier.clickable {
-                    openNaverNavigation(context, destinationLat, destinationLng)
+                    openNaverNavigation(context, destinationLat, destinationLng, destinationAddr)
                     scope.launch { modalBottomSheetState.hide() }
                 }
             )
             ListItem(
                 text = { Text(text = "TMAP") },
                 modifier = Modifier.clickable {
-                    openTMapNavigation(context, destinationLat, destinationLng)
+                    openTMapNavigation(context, destinationLat, destinationLng, destinationAddr)
                     scope.launch { modalBottomSheetState.hide() }
                 }
             )
